The test setup code spells out the same main-looper call after every simulated user step and again while polling for a condition, which buries the steps themselves. State that wait once, so the attachment flow reads as what the user does. Tests that use these helpers must behave exactly as before.

In attach, each simulated action is followed by shadowOf(Looper.getMainLooper()).idle(): after the click on the add view, after the optional chooser item, after the picker's result comes back and after the upload button. waitFor has the same expression twice more, once inside its loop and once before its assertion. That makes six copies of one idea, let queued UI work run, written in terms of looper and shadow. In attach they take up about as much room as the user's actions, and any change to how the wait works has to be made in six places.

I give that wait a name in a small private method beside waitFor and call it from all six places. I considered a helper that clicks and then waits, but it fits poorly: only two of the attach steps are performClick calls, the others being a list item click and receiveResult, and the loop in waitFor has no action at all. Naming only the wait covers every case without parameters. It stays private because nothing outside needs it for this purpose; attach and waitFor keep their signatures, so the news, event and report tests that attach files, and the background and push tests that wait, compile as they are.

The order and number of waits must not shift. The wait after the chooser line is unconditional, so attach idles four times whether chooser is true or false, today and afterwards. For waitFor, a condition that is true at once skips the loop and idles once before the assertion; one that never becomes true idles 300 times in the loop and once after it, then fails with "timed out". Both counts are the same under the new lines, and the 50 ms sleep stays where it is.

No new test is needed, since the helper adds no behaviour of its own. The existing attachment tests, with and without the chooser, together with those that poll through waitFor, pin down what matters here: each step still sees the UI work queued by the one before it.

@@ -89,26 +89,31 @@
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO);
         assertTrue(add.isShown());
         add.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         if (chooser) ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.getAction());
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         AlertDialog upload = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) upload.findViewById(R.id.description)).setText(name);
         upload.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
     }
 
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            settle();
             Thread.sleep(50);
         }
+        settle();
+        assertTrue("timed out", condition.getAsBoolean());
+    }
+
+    /** Runs what is queued on the main looper, so that the next step sees its effects. */
+    private static void settle() {
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out", condition.getAsBoolean());
     }
 
     /** The alarm sound's reset tasks run on the process's serial AsyncTask executor: lets them end before the next test. */
